The reward page shows four gift cells in a group, but the group offers no way for the user to pick one of them. Today a presenter only gets the raw array of cells. To let the user choose a gift, it would have to wire a click on each cell itself, clear the other cells by hand and remember the choice. The group should own this single choice. Tapping a cell marks it as chosen and clears the rest. The choice can be read or set from code, and interested code learns when the user picks a gift.

At present the group does one thing. In `onFinishInflate` it calls `initView`, which looks up `item_1` through `item_4`, casts each to `ViewPagerRewardCoachGiftItemView` and stores them in the four-slot `itemViews` array. `getItemViews` then hands out that same array. There is no notion of which gift is chosen. So every screen that wants a choice must loop over the array, attach its own click listeners and flip `setSelected` on all four cells. It must also keep the chosen index somewhere outside the view. Those rules about the four cells belong to the group, so I want the group to own them.

I keep a `selectedIndex` field that starts at -1, meaning nothing is chosen, and an optional listener of a small nested interface, `OnGiftSelectedListener`. Its one callback receives the slot index and the cell. The index matches the array order the existing comment documents: index i holds item_(i+1). So a presenter that already fills cells by index can map the callback straight to its data.

I wire the clicks in `initView`, right after the array is built. I skip null slots, because the comment there says a slot is null when the layout lacks that id. Each listener captures its loop index as a final local and calls a private `selectFromUser`. I use an anonymous `View.OnClickListener` so the code stays in the plain style of the class and needs no new import, since `View` is already imported. One side effect follows, and I accept it: each cell now carries the group's click listener. A presenter that later calls `setOnClickListener` on a cell replaces it and loses the selection behaviour for that cell.

All state changes go through a private `applySelection`. An index counts as valid only when it lies inside the array and its slot is non-null. Anything else clears the choice to -1. It then calls `setSelected(true)` on the chosen cell and `setSelected(false)` on every other non-null cell. That lets the cell's drawables show the state, probably through state lists in the item layout. This still has to be checked. If `itemViews` is null, as for a group built with the constructor alone and never inflated, the method sets the index to -1 and returns instead of failing.

I considered having one public setter that always notifies. I rejected it, because a presenter restoring a saved choice would then get a callback it caused itself and might act on it twice. So the public `setSelectedIndex` is silent. Only `selectFromUser` notifies, and only when the selection actually landed on the tapped index. That check matters because `getItemViews` returns the live array. If a caller has since nulled that slot, `applySelection` falls back to -1 and no callback fires with a null cell. Tapping the already chosen cell selects it again and notifies again. That is the simplest behaviour to explain.

Here are two examples. Today, tapping `item_3` does nothing in this class, and nothing records the choice. With the new code it sets `selectedIndex` to 2, marks index 2 as selected and indices 0, 1 and 3 as not selected, and calls the listener with 2 and `item3`. Calling `setSelectedIndex(7)` clears every cell's selected state and leaves `getSelectedIndex()` at -1, with no callback.

The header comment describes the class as only grouping cells for a presenter, so I extend it to mention the single selection. The comment on `getItemViews` stays true: writes to the array still show through, and the selection code reads the slots as they are at call time. Click listeners, though, stay on the cells that existed at inflation.

A test should inflate the layout and perform clicks on cells 0 and 2. After each click it should assert that exactly one cell `isSelected()` and that the listener received the matching index. It should also check that `setSelectedIndex` never triggers the listener, that out-of-range indices clear the choice, and that a layout missing an id still works for the remaining cells.

@@ -1,7 +1,8 @@
 /*
  * Groups four gift cells. view_pager_reward_coach_gift is inflated with this class as its root,
  * and after inflation the children item_1 to item_4 are fetched, cast to the gift-cell view and
- * packed into an array, so a presenter can fill them by index.
+ * packed into an array, so a presenter can fill them by index. The group also keeps at most one
+ * cell selected: tapping a cell selects it, clears the others and tells the registered listener.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
@@ -23,6 +24,15 @@
     private ViewPagerRewardCoachGiftItemView item3;
     private ViewPagerRewardCoachGiftItemView item4;
     private ViewPagerRewardCoachGiftItemView[] itemViews;
+    private int selectedIndex = -1;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Told when the user taps a gift cell; index is the cell's slot in getItemViews().
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int index, ViewPagerRewardCoachGiftItemView itemView);
+    }
 
     public ViewPagerRewardCoachGiftView(Context context) {
         super(context);
@@ -55,6 +65,18 @@
         // item_3. The length is always 4, and an entry is null when the layout lacks that id.
         itemViews = new ViewPagerRewardCoachGiftItemView[]{
                 item1, item2, item3, item4};
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == null) {
+                continue;
+            }
+            final int index = i;
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(index);
+                }
+            });
+        }
     }
 
     /**
@@ -64,6 +86,46 @@
         return itemViews;
     }
 
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the cell at index without notifying the listener. An index outside the array, or
+     * one whose slot is null, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    private void selectFromUser(int index) {
+        applySelection(index);
+        if (onGiftSelectedListener != null && selectedIndex == index) {
+            onGiftSelectedListener.onGiftSelected(index, itemViews[index]);
+        }
+    }
+
+    private void applySelection(int index) {
+        if (itemViews == null) {
+            selectedIndex = -1;
+            return;
+        }
+        boolean valid = index >= 0 && index < itemViews.length && itemViews[index] != null;
+        selectedIndex = valid ? index : -1;
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null) {
+                itemViews[i].setSelected(i == selectedIndex);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this;
